Both onAttach overloads carry their own copy of the guarded injection step: check the injected flag, raise it, then inject through PhotosFragmentInjector. Any fix to one copy could easily miss the other. The once-only injection should live in one place, with attach behaviour unchanged.

Today onAttach(Activity) and onAttach(Context) each end with the same block. After ensureContextWrapper, if injected is false, the block sets it to true and casts generatedComponent() to PhotosFragmentInjector to call injectPhotosFragment on this. The once-only rule, the order of raising the flag before injecting, and the cast to PhotosFragment are all written out twice. The explanatory comment sits only on the Activity copy. The framework's onAttach(Context) probably calls onAttach(Activity) as well, so both copies can run during a single attach. That makes it easy to change one and forget the other, for example a different injector call or a different flag order.

I am pulling the guarded block into a single private method placed right after ensureContextWrapper. Both overloads will call it after their own ensureContextWrapper call. I am keeping ensureContextWrapper outside the new method. onAttach(Activity) has to read contextWrapper and run its Preconditions check before the wrapper is built, so the order inside each overload has to stay visible where it is. The comment about raising the flag before injecting, and about the cast needing a PhotosFragment subclass, moves onto the new method so it covers both callers. The method is private so it cannot clash with anything the Kotlin subclass PhotosFragment might declare.

Behaviour should be identical. Take a fresh fragment attached through onAttach(Context). The wrapper is built, injected goes from false to true, and injectPhotosFragment runs once. If onAttach(Activity) then runs in the same attach, its check passes because the wrapper's activity is the attaching one, and the call finds injected already true and does nothing. Take the same instance attached again later. injected is still true, because nothing here resets it, so no injection happens. This matches the current lines in both cases.

The injected field stays public and keeps its name, because other code may read it. A test should check that attaching through either overload, or through both in turn, calls injectPhotosFragment exactly once per fragment instance.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Injects through PhotosFragmentInjector the first time it runs for this instance. The flag
+     * goes up before inject, so neither onAttach overload injects twice. The subclass must be
+     * PhotosFragment or the cast fails.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((PhotosFragmentInjector) generatedComponent()).injectPhotosFragment((PhotosFragment) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while unattached and before contextChecked has been set true.
@@ -93,12 +105,7 @@
         // Passes when there is no wrapper yet or the wrapper's activity is the one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // The flag goes up before inject, so neither onAttach overload injects twice. The
-            // subclass must be PhotosFragment or the cast fails.
-            injected = true;
-            ((PhotosFragmentInjector) generatedComponent()).injectPhotosFragment((PhotosFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,10 +113,7 @@
         super.onAttach(context);
         // Built before generatedComponent is reached, so the wrapper exists when injection runs.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PhotosFragmentInjector) generatedComponent()).injectPhotosFragment((PhotosFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
